While the current user is still a guest, the order service tries to create an account every ten seconds for as long as that lasts. On a device that stays offline, this is a steady stream of pointless attempts. Repeated attempts should become rarer, up to a sensible limit. A user who stops being a guest should still be noticed as quickly as now, and waking the service should still trigger an immediate attempt.

The guest loop does two jobs at one pace. Each turn checks `Users.getUser().isGuest()`, calls `Users.createUser()` and then waits on `mPauseLock` for at most ten seconds. Nothing in the loop remembers how many attempts have already failed, so the hundredth follows its predecessor as closely as the second does. `createUser` probably goes to the server, which makes that repetition the costly part. The guest check is probably a cheap local read.

The obvious approach is to let the wait itself grow, but that would also slow the check. If an account appears between attempts, because a slow creation finishes late or the person signs in, queued orders would sit idle for the rest of a long wait. I prefer to keep the ten-second wait as the unit and count how many waits must pass before the next attempt. The count starts at one, doubles after each attempt and stops at twelve, which puts attempts at most about two minutes apart. The price is that, once a connection returns, the next automatic attempt can be up to that far away. I find that acceptable because a wake shortens it.

Wakes need care. Today a notification ends the wait and the next turn calls `createUser` straight away. `Orders` calls `OrderService.wake()`, probably when the queue changes, so a wake is a good sign that somebody is using the app. Counting alone would swallow that immediate attempt. I therefore measure the wait with `System.nanoTime()`, which does not depend on the wall clock. A wait shorter than ten seconds counts as woken: the next attempt is due at once and the spacing returns to one wait. A spurious wakeup would look the same and merely cause one early attempt. A notification that arrives while `createUser` is running still finds nobody waiting, as it does now, but the next attempt may then be further off than ten seconds.

Take a user who remains a guest with no wakes, and ignore the time `createUser` itself takes. The present loop makes attempts at 0, 10, 20, 30 seconds and so on, which is 28 attempts by 270 seconds. With the new spacing they fall at 0, 10, 30, 70, 150 and 270 seconds, so there are six. If a wake arrives at 100 seconds, an attempt follows immediately and the next is due at 110. If the user stops being a guest at 95 seconds, the check at 100 seconds ends the loop, exactly as today.

The counters are local to one stay in the loop, so a later pass that meets a guest starts with an immediate attempt. If `createUser` throws, the exception leaves the loop as it does now and the spacing is forgotten. A test should pin down the sequence of gaps including the limit, the immediate attempt and reset after a wake, and that the loop ends at the next ten-second check once the user is no longer a guest.

@@ -40,6 +40,11 @@
      * Maximum number of submission errors before considering the order failed.
      */
     private static final int MAX_RETRIES = 30;
+
+    /**
+     * Maximum number of 10 s waits between two attempts at creating a user.
+     */
+    private static final int MAX_WAITS_PER_USER_ATTEMPT = 12;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,15 +100,31 @@
                             return;
                         } else {
 
-                            // Submission waits until the user is no longer a guest, calling
-                            // createUser again after each wait of up to 10 s; wake can end each
-                            // wait early.
+                            // Submission waits until the user is no longer a guest. The user is
+                            // checked after each wait of up to 10 s, but the number of waits
+                            // between two createUser calls doubles up to a limit. wake can end
+                            // each wait early; createUser is then called again at once.
+                            int waitsPerAttempt = 1;
+                            int waitsLeft = 0;
                             while (Users.getUser().isGuest()) {
-                                LOG.debug("trying to create a user before submiting order");
-                                Users.createUser();
-
+                                if (waitsLeft == 0) {
+                                    LOG.debug("trying to create a user before submiting order");
+                                    Users.createUser();
+                                    waitsLeft = waitsPerAttempt;
+                                    waitsPerAttempt = Math.min(waitsPerAttempt * 2, MAX_WAITS_PER_USER_ATTEMPT);
+                                }
+
+                                boolean woken;
                                 synchronized (mPauseLock) {
+                                    long start = System.nanoTime();
                                     mPauseLock.wait(1000 * 10); // wait before checking the user again
+                                    woken = System.nanoTime() - start < 10L * 1000 * 1000 * 1000;
+                                }
+                                if (woken) {
+                                    waitsPerAttempt = 1;
+                                    waitsLeft = 0;
+                                } else {
+                                    waitsLeft--;
                                 }
                             }
 
